The style list is the heaviest part of the home screen: each format binds 500 rows. The tests only ever format once. Nothing catches a second format that appends another 500 rows or leaves rows showing the old text. Repeated formatting should keep exactly one row per style.

Every test here starts the activity, formats "Ab 1" once, and then inspects the rows of R.id.recyelerViewHome. The first test pins that one format gives 500 rows, numbered from "1.", with the text that copier.encodeText computes for styles 0, 96 and 499. Nothing pins what happens when the user formats a second time. That is the common case on this screen, and it is where rows repeat the most work. A format that appends to the list instead of replacing it would make every later format bind 1000, then 1500 rows. A format that skips rebinding would leave stale styled text. Neither would break any current test.

I could try to assert that the same row views are reused, using assertSame on a row taken before and after. That ties the test to how the list recycles its views, and it would fail if the screen swapped in a fresh adapter, which is still cheap and correct. The observable costs are the row count and the content. So I check that the count stays at 500 after a second format and that the rows carry the new text. The test fetches the rows again through Screens.rows after the second format, so it does not depend on the container being the same object.

For the example, formatting "Ab 1" and then "Cd 2" should leave 500 children. Row 96 should read "97." with copier.encodeText("Cd 2", 96). With an appending list, the count would be 1000 and row 500 would start the second batch. Row 0 must also no longer equal copier.encodeText("Ab 1", 0). Checking the new text for styles 0, 96 and 499 covers that, because encodeText gives different output for different input text. I use the same three styles as the first test so the first, middle and last rows are all covered.

The header comment lists what the file checks. It needs to mention formatting a second time so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Formats "Ab 1" on the home screen and checks the 500-row style list against EncodedTextCopier:
  * row numbers, styled text and hearts, copying with its clipboard, toast, vibration and highlight,
- * and opening a row full screen. Each test starts through Screens.start, which resets the statics
+ * opening a row full screen, and formatting again, which must replace the rows rather than add to
+ * them. Each test starts through Screens.start, which resets the statics
  * a new process would have, then format sets the text and taps the button.
  */
 package com.zenbero.formatmytext;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void formattingAgainReplacesTheStylesInsteadOfAddingRows() {
+        MainActivity activity = Screens.start().get();
+        Screens.format(activity, "Ab 1");
+
+        Screens.format(activity, "Cd 2");
+
+        ViewGroup rows = Screens.rows(activity, R.id.recyelerViewHome);
+        // Still one row per style: a second format rebinds the list instead of appending to it.
+        assertEquals(500, rows.getChildCount());
+        for (int style : new int[]{0, 96, 499}) {
+            View row = rows.getChildAt(style);
+            assertEquals((style + 1) + ".", Screens.text(row, R.id.row_number));
+            // The rows show the new text, not what the first format left behind.
+            assertEquals(copier.encodeText("Cd 2", style), Screens.text(row, R.id.text_body));
+        }
+    }
+
+    @Test
     public void copyingPutsTheStyleOnTheClipboardAndMovesTheHighlight() {
         MainActivity activity = Screens.start().get();
         Screens.format(activity, "Ab 1");
